The gesture password screen decides whether to show the "forgot gesture password" entry by reading the "ForgetGuest" extra from the intent that first created it. If the screen is already running and gets brought back to the front with a fresh intent, for example after a failed unlock that asks for the forgot entry, it keeps reading the old intent. The entry then stays hidden or stays shown when it should not. The screen should follow the most recent intent it received, and still show the entry only when a gesture password is actually set. The extra's key should also be available as a shared constant instead of a bare string.

Two methods set up the screen today. `initParam` runs from `onCreate`. `reParam` runs from `onResume`. Both read `getIntent().getBooleanExtra("ForgetGuest", false)` to decide whether `layout3`, the forgot-password row, is visible. Both ask `GuesturePwd.isGuesturePwd(App.getPrefs())` to pick the switch state, the label in `tv_guest`, and whether `layout2` shows. The two blocks are almost copies. The difference is that `reParam` also hides `layout3` when no password is set, and `initParam` does not. Because `onResume` always follows `onCreate`, the stricter `reParam` result is what the user ends up seeing. Still, the two can drift apart whenever someone edits one and forgets the other.

The real gap is which intent gets read. `getIntent()` returns the intent the activity was started with. If this activity is delivered a new intent while it already exists, through singleTop or a clear-top launch, Android calls `onNewIntent` and leaves `getIntent()` unchanged unless the activity calls `setIntent` itself. Nothing here does. So `reParam` runs in the following `onResume` but looks at the stale extra. Suppose the screen was opened with ForgetGuest false and is later brought back with ForgetGuest true while a password exists. Today `layout3` stays GONE. With the change it becomes VISIBLE. In the opposite case, opened with true and returned with false, today the row stays VISIBLE, and with the change it becomes GONE.

I will override `onNewIntent`, call super, and then call `setIntent(intent)`. I will not refresh the views there. `onNewIntent` is always followed by `onResume`, and `reParam` already refreshes everything at that point, so refreshing in both places would do the work twice. This needs `android.content.Intent`, so I add that import next to the existing `Context` import.

To keep both setup paths in line, I move the shared part into one private method. It reads the password state once. It sets the switch, the `tv_guest` text and `layout2` exactly as before. Then it shows `layout3` only when a password exists and the extra is true. That is the rule `reParam` already applies, written as one condition, so the result matches old `reParam` in every combination. Both paths now call this method. `initParam` keeps its title text and its three listener registrations. `reParam` keeps its null-then-restore handling of the switch listener around the call. Because of that, `setChecked` still never fires a listener in either path: in `initParam` no listener is attached yet, and in `reParam` it has been cleared. I could have made `initParam` simply call `reParam`, but that would also change which switch listener gets installed first. That is a separate question from the one this task is about, so I leave the listener choice as it stands.

I also add a public constant holding the extra key, with the same value "ForgetGuest", and read it in the new method. The stored key does not change. Callers that pass the literal string today, probably the gesture unlock code that launches this screen, keep working unchanged and can switch to the constant later. Nothing about the launch from `GuesturePwd` via `setClass` changes. With the standard launch mode a new instance is still created and `onNewIntent` is never called.

There are a few edge cases. An intent without the extra still gives false, so the row stays hidden, as before. When the password is cleared while the screen is in the background, the next `onResume` hides both `layout2` and `layout3`, just as `reParam` did. The only difference a user could ever notice on first creation is the brief state between `onCreate` and `onResume`, where `layout3` is now already hidden when no password exists. Nobody sees that moment, so it is harmless.

A test should launch the activity with ForgetGuest false and a password set, then deliver a second intent with ForgetGuest true, and check that `layout3` becomes visible after resume. The reverse case should check that it hides. A third case sets ForgetGuest true with no password and checks that `layout3` stays GONE and `tv_guest` reads "设置手势密码".

The comments that describe the state check move with the code into the new method. I add a short comment on the combined visibility rule and one on why `onNewIntent` only stores the intent.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -17,6 +18,8 @@
 public class GuestManagerActivity extends BaseActivity {
 
 	public static final String TAG = GuestManagerActivity.class.getSimpleName();
+	/** 启动参数：为 true 时显示“忘记手势密码”入口 */
+	public static final String EXTRA_FORGET_GUEST = "ForgetGuest";
 
 	@ViewInject(R.id.acm_title)
 	private TextView title;
@@ -49,23 +52,7 @@
 
 	private void initParam() {
 		title.setText("手势密码");
-
-		if (getIntent().getBooleanExtra("ForgetGuest", false)) {
-			layout3.setVisibility(View.VISIBLE);
-		} else {
-			layout3.setVisibility(View.GONE);
-		}
-		// 判断是否已经设置方式手势密码
-		if (GuesturePwd.isGuesturePwd(App.getPrefs())) {
-			switchbutton.setChecked(false);
-			tv_guest.setText("修改手势密码");
-			layout2.setVisibility(View.VISIBLE);
-
-		} else {
-			switchbutton.setChecked(true);
-			tv_guest.setText("设置手势密码");
-			layout2.setVisibility(View.GONE);
-		}
+		updateGuestState();
 
 		// 设置手势锁监听
 		switchbutton.setOnCheckedChangeListener(new GuestSwitchListener(this));
@@ -80,23 +67,7 @@
 		if (switchbutton != null) {
 			switchbutton.setOnCheckedChangeListener(null);
 			title.setText("手势密码");
-			if (getIntent().getBooleanExtra("ForgetGuest", false)) {
-				layout3.setVisibility(View.VISIBLE);
-			} else {
-				layout3.setVisibility(View.GONE);
-			}
-			// 判断是否已经设置方式手势密码
-			if (GuesturePwd.isGuesturePwd(App.getPrefs())) {
-				switchbutton.setChecked(false);
-				tv_guest.setText("修改手势密码");
-				layout2.setVisibility(View.VISIBLE);
-
-			} else {
-				switchbutton.setChecked(true);
-				tv_guest.setText("设置手势密码");
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.GONE);
-			}
+			updateGuestState();
 		switchbutton.setOnCheckedChangeListener(new GuestManagerSwitchListener(this));
 		}
 	}
@@ -109,6 +80,34 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保存新的启动参数，onResume 时按新参数刷新界面
+		setIntent(intent);
+	}
+
+	// 根据启动参数和当前是否已设置手势密码刷新界面状态
+	private void updateGuestState() {
+		// 判断是否已经设置方式手势密码
+		boolean hasGuest = GuesturePwd.isGuesturePwd(App.getPrefs());
+		if (hasGuest) {
+			switchbutton.setChecked(false);
+			tv_guest.setText("修改手势密码");
+			layout2.setVisibility(View.VISIBLE);
+		} else {
+			switchbutton.setChecked(true);
+			tv_guest.setText("设置手势密码");
+			layout2.setVisibility(View.GONE);
+		}
+		// 只有已设置手势密码且启动参数要求时才显示“忘记手势密码”
+		if (hasGuest && getIntent().getBooleanExtra(EXTRA_FORGET_GUEST, false)) {
+			layout3.setVisibility(View.VISIBLE);
+		} else {
+			layout3.setVisibility(View.GONE);
+		}
+	}
+
 	// 忘记手势密码，确认后重新登录
 	@OnClick(R.id.acm_layout3)
 	private void layout3Click(View view) {
